Exporting an already filled report to RTF through buildOutputReport always writes every page, so someone who needs a few pages of a long report must trim the document by hand. Let a caller limit the export to a page range, counted from 1 and inclusive, with either end left open. An impossible range should fail as ExceptionJasperReports. Existing calls must keep exporting the whole report.

buildOutputReport takes a filled DataOutputBI and a target File, and its comment says it is public so that the same filled report can be exported to another file. That is where a partial export belongs, but nothing in the signature can express one. The SimpleRtfReportConfiguration is created and handed to the exporter with no settings at all, so the exporter falls back to all pages. For a ten-page report, a caller who wants pages 3 to 5 gets all ten.

The configuration object already supports what is needed: it accepts a start and an end page index. I could cut pages out of the JasperPrint before exporting, but that object belongs to the DataOutputBI and may be exported again, so altering it would spoil the next export. Setting the range on the configuration leaves the filled report alone. The existing two-argument method stays and delegates with both bounds null, in which case neither index is set and the configuration is as bare as it is now. The program obtains its RTF output through outputData(dataResult, fileName), which probably ends in that two-argument method, so it should keep producing the full document.

The library counts pages from 0, while people read page numbers from 1. I take the bounds as people state them and subtract one when setting the indexes: 3 and 5 become 2 and 4, which gives three pages. The bounds are Integer so that null can mean an open end. With 8 and null on ten pages, only the start index is set, to 7, and pages 8 to 10 come out.

Bad ranges need their own check. As far as I know the library reports an index out of range with an unchecked exception, which would slip past the documented conversion of JRException into E.ERP.0747.003. So I compare the bounds with the page count first and throw a JRException inside the same try, before the exporter is built. On ten pages, null and 12 fails with "Invalid page range 1-12 for a report of 10 page(s)" as the cause, and 5 and 2 fails likewise, as does a first page of 0. I prefer rejecting to silently clamping, because a shorter document than requested is easy to miss. The check runs only when a bound is given, so a report with no pages still goes through the unrestricted path exactly as before.

One consequence is worth stating in the comment: a partial export also attaches its file to the DataOutputBI, just as a full one does, so the last export wins. A test should pin down that 3 to 5 yields just those pages, that each open end works, that a single page such as 4 to 4 is accepted, that the invalid ranges raise ExceptionJasperReports and leave the attached file unchanged, and that the two-argument call still writes every page.

@@ -47,13 +47,40 @@
      * becomes E.ERP.0747.003 after logging.
      */
     public void buildOutputReport(DataOutputBI out, File output) throws ExceptionJasperReports {
+        buildOutputReport(out, output, null, null);
+    }
+
+    /**
+     * Exports only the pages from firstPage to lastPage, counted from 1 and both included. A null
+     * bound leaves that end open. A range that does not fit the report fails like any other export
+     * error, with E.ERP.0747.003. The partial file is also set on the DataOutputBI.
+     */
+    public void buildOutputReport(DataOutputBI out, File output, Integer firstPage, Integer lastPage)
+            throws ExceptionJasperReports {
         try {
+            // Checked here because the exporter reports a bad page index with an unchecked exception.
+            if (firstPage != null || lastPage != null) {
+                int pageCount = out.getJasperPrint().getPages().size();
+                int first = firstPage == null ? 1 : firstPage;
+                int last = lastPage == null ? pageCount : lastPage;
+                if (first < 1 || last > pageCount || first > last) {
+                    throw new JRException("Invalid page range " + first + "-" + last
+                            + " for a report of " + pageCount + " page(s)");
+                }
+            }
             JRRtfExporter exporter = new JRRtfExporter();
             exporter.setExporterInput(new SimpleExporterInput(out.getJasperPrint()));
             // The RTF exporter emits text, so it takes a writer-based output rather than the
             // byte-stream output the PDF and ODS outputters use.
             exporter.setExporterOutput(new SimpleWriterExporterOutput(output));
             SimpleRtfReportConfiguration config = new SimpleRtfReportConfiguration();
+            // The library counts pages from 0; an index left unset means no limit on that end.
+            if (firstPage != null) {
+                config.setStartPageIndex(firstPage - 1);
+            }
+            if (lastPage != null) {
+                config.setEndPageIndex(lastPage - 1);
+            }
             exporter.setConfiguration(config);
             exporter.exportReport();
             // The file is attached only after a successful export.
